On the authenticate screen, validation messages outlive the problem they describe. After an empty-field, mismatch or wrong-password error, the highlighted title and its message stay up while the user is already correcting the input. When a later check passes the password field but fails the confirm field, the password title goes back to normal style but keeps its old "mandatory" message. Any edit to either password field should clear the earlier marks, and a title that is reset should show its plain caption again, not just lose its highlight.

Every validation failure in the confirm button's click handler marks a title. It replaces the title's text with the caption plus an HTML line break and a message (mandatory field, match field, or invalid password), switches it to R.style.boldText and sets R.color.highlightedTextViewColor. Nothing ever takes that mark away except another click. Typing into the password or confirm field does not touch the titles at all, so a user who gets "invalid password" and starts typing a new attempt still sees the red message until they press confirm again.

The partial resets are worse. In the empty-password branch, a shown confirm title gets R.style.normalText and R.color.normalTextViewColor, but its text is left alone. In the empty-confirm branch, the password title gets the same treatment. Take first setup: the user presses confirm with both fields empty, and the password title becomes "Password", a break, and the mandatory message, in bold on the highlight colour. The user then types "abc" into the password field only and presses confirm again. The handler takes the empty-confirm branch and resets the password title's style and background, but the title still reads as the mandatory error, now in plain style. That leftover message is simply wrong.

I want two things. The first is one helper that restores a title completely: its plain caption from resources, normal text appearance and normal background. The caption is the same string the handler already uses as passwdTitleTxt or confirmPasswdTitleTxt. The layout probably sets exactly these strings as the initial text, so restoring them brings the title back to its starting look. The two partial resets in the click handler then call this helper instead of setting only style and background. That fixes the stale text in the example above: on the second click the password title reads just its caption again.

The second is a TextWatcher shared by both EditTexts. In afterTextChanged it restores both titles. I clear both rather than only the edited field's own title because the mismatch branch highlights both titles for a single problem. If editing the confirm field cleared only the confirm title, the password title would stay bold for an error the user is fixing. Clearing both on any edit is also harmless for the other errors, since the next click runs the full validation again and marks whatever is still wrong. In login mode the confirm title is GONE, so resetting it changes nothing the user sees.

I also considered clearing marks on focus change. That would wipe the message the moment the handler itself calls requestFocus on the offending field, which hides the error immediately. Text change is the right trigger because setText on the title TextViews and requestFocus never fire the watcher. Only actual edits to the EditTexts do. I also do not want one watcher per field holding its own title, because that brings back the lopsided mismatch case.

Edge cases: after rotation the framework restores the EditText contents after onCreate has attached the watcher, so afterTextChanged fires once for each restored field and resets titles that are already in their default state. That is harmless. Nothing in the authentication logic changes. The hash comparison, the salt handling, the insert into ENC_KEY and the preference commit stay exactly as they are, and the first branch's check on passwordConfirm.isShown() stays around the helper call. The helper looks the title up with findViewById, as the click handler does, so it needs no new fields. It needs imports for android.text.Editable and android.text.TextWatcher, which sit in the same package as the Html class already used. The comment in the empty-password branch that says the confirm title "is reset to normal style" has to say that it gets its plain caption back as well.

A test should pin down the sequence above. It should press confirm with both fields empty, then fill only the password field, and assert that the password title's text equals the plain title_password string. It should also check that after a wrong password in login mode, typing one character restores the password title's caption. The existing test that authenticates with an empty password and "x" still hits the empty-password branch and gets the mandatory message, because no edit happens between the click and its assertions.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,26 @@
 		passwordConfirm = (EditText) findViewById(R.id.password_confirm);
 		final Button confirm = (Button) findViewById(R.id.confirm);
 
+		// Any edit to either field clears earlier validation marks on both titles, so a stale
+		// message does not stay up while the user corrects the input.
+		TextWatcher clearMarks = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetTitle(R.id.title_password, R.string.title_password);
+				resetTitle(R.id.title_password_confirm, R.string.title_confirm_password);
+			}
+		};
+		password.addTextChangedListener(clearMarks);
+		passwordConfirm.addTextChangedListener(clearMarks);
+
 		// first check if we are in orientation change.
 		app.keyId = savedInstanceState == null ? null : (Long) savedInstanceState.getSerializable("_key_id");//获取秘钥id
 
@@ -117,16 +139,15 @@
 				// high level validation.. check for things like empty password, confirm password not matching etc.
 				if (StringUtil.isEmpty(passwdTxt)) {
 					// Empty password: the mandatory-field message goes under its title and focus
-					// moves there, while a previously flagged confirm title is reset to normal
-					// style.
+					// moves there, while a previously flagged confirm title gets its plain caption
+					// and normal style back.
 					passwdTitle.setText(Html.fromHtml(passwdTitleTxt + "<br/>"
 							+ StringUtil.format(getResources().getString(R.string.mandatory_field), passwdTitleTxt)));
 					passwdTitle.setTextAppearance(AuthenticateActivity.this, R.style.boldText);
 					passwdTitle.setBackgroundResource(R.color.highlightedTextViewColor);
 					password.requestFocus();
 					if (passwordConfirm.isShown()) {
-						confirmPasswdTitle.setTextAppearance(AuthenticateActivity.this, R.style.normalText);
-						confirmPasswdTitle.setBackgroundResource(R.color.normalTextViewColor);
+						resetTitle(R.id.title_password_confirm, R.string.title_confirm_password);
 					}
 				}
 				else if (passwordConfirm.isShown() && StringUtil.isEmpty(confirmPasswdTxt)) {
@@ -135,8 +156,7 @@
 					confirmPasswdTitle.setTextAppearance(AuthenticateActivity.this, R.style.boldText);
 					confirmPasswdTitle.setBackgroundResource(R.color.highlightedTextViewColor);
 					passwordConfirm.requestFocus();
-					passwdTitle.setTextAppearance(AuthenticateActivity.this, R.style.normalText);
-					passwdTitle.setBackgroundResource(R.color.normalTextViewColor);
+					resetTitle(R.id.title_password, R.string.title_password);
 				}
 				else if (passwordConfirm.isShown()
 						&& (passwdTxt == null && confirmPasswdTxt == null ? false
@@ -238,6 +258,14 @@
 		});
 	}
 
+	// Restores a field title to its plain caption and normal style after a validation mark.
+	private void resetTitle(int titleId, int captionId) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setText(getResources().getString(captionId));
+		title.setTextAppearance(this, R.style.normalText);
+		title.setBackgroundResource(R.color.normalTextViewColor);
+	}
+
 	// 从数据库加载key
 	private void loadEncKey() {
 		// With a known id, that row is read directly; otherwise all stored keys are loaded and one
